The ramp tests send mouse events that no real drag would produce. A dragged event goes out with no modifiers, so it claims that no button is held. A ramp that only follows left-button drags would then ignore the test drag. Press and drag events should carry the button-1 held state the way AWT delivers them, so the drag test checks real behaviour.

The mouse helper builds every ramp event in the same way: modifiers 0, click count 1, button BUTTON1. For MOUSE_PRESSED and MOUSE_RELEASED this is nearly harmless. The MouseEvent constructor fills in the old-style BUTTON1_MASK from the button argument for those two ids. For MOUSE_DRAGGED it does not. The constructor derives the old modifiers of a drag from the extended modifiers only, so a drag built with modifiers 0 has neither BUTTON1_DOWN_MASK nor BUTTON1_MASK.

A real left-button drag always has the button held. A slider whose mouseDragged handler tests getModifiersEx() against BUTTON1_DOWN_MASK would see nothing held and drop the drag. That is common Swing practice. So draggingABoundMakesACustomMapping only holds for a ramp that happens not to check for a held button. It says nothing about a ramp that checks correctly. The events should describe a held button 1 on press and drag and a free one on release, as AWT sends them.

I could pass BUTTON1_DOWN_MASK for every id. But a real release no longer holds the button, and a release that claims it does could confuse a handler that tracks the held state. So the helper picks the modifiers from the id: 0 for MOUSE_RELEASED, InputEvent.BUTTON1_DOWN_MASK otherwise. The button argument stays BUTTON1 and the click count stays 1. That keeps the release exactly as the ramp gets it today. It also means no event that the ramp may already read changes its getButton(). This needs the InputEvent import. The helper's comment has to say which events carry the held state.

Example: mouse(ramp, MOUSE_DRAGGED, 50) currently gives getModifiersEx() == 0 and no BUTTON1_MASK in getModifiers(). With the change, the same call gives getModifiersEx() == BUTTON1_DOWN_MASK, and the constructor also sets BUTTON1_MASK. mouse(ramp, MOUSE_PRESSED, 32) now carries BUTTON1_DOWN_MASK as a real press does. mouse(ramp, MOUSE_RELEASED, 50) stays at extended modifiers 0 with BUTTON1_MASK. The existing assertions (level 0 for value 40, method 3, "Custom") then rest on a drag the ramp would also accept from a real mouse.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -51,10 +52,14 @@
     }
 
     /**
-     * Every ramp event is sent at y 5 with button 1, so only its x varies.
+     * Every ramp event is sent at y 5 with button 1, so only its x varies. As with a real mouse,
+     * press and drag events carry BUTTON1_DOWN_MASK because button 1 is held through them, while
+     * the release carries no held button. A ramp that only follows left-button drags still sees
+     * the drag.
      */
     private static void mouse(Component c, int id, int x) throws Exception {
-        onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, 5, 1, false, MouseEvent.BUTTON1)));
+        int held = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), held, x, 5, 1, false, MouseEvent.BUTTON1)));
     }
 
     /**
